The glide list can only be positioned by dragging it, or by resetting it to its first item. A screen that reopens a list cannot bring it back to the item the user left it on, or jump to a chosen entry. Callers need to scroll the list straight to a given item index. They also need to read back which item currently sits at the viewport edge, so the position can be saved and restored.

The list's scroll state is two private origins, listX and listY. Each child is laid out at the origin plus the list offset (imageUIExcursionX/Y) plus its index times its own width or height. Drags in onMove and the inertia in logic move that origin. As far as I can tell, the only public way to set it is to redefine the viewport, which puts the origin back at the viewport corner. There is no way to place a particular child at the viewport edge, and no way to ask where the list currently is in item terms. A caller that rebuilds a screen therefore always starts at item 0.

I want two public methods that speak in item indices rather than pixels, because item indices are what callers already use through select and getForms. The scroll method sets the origin so the chosen child lands at showClipX plus the offset, or showClipY for a vertical list. The origin is listX = showClipX − width × index. I take the size from the first child, which matches the even-spacing assumption the layout already makes. The method then lays the children out the same way addForms does, so the move shows at once and does not wait for the next logic call.

I clamp the index to 0 and to size − itemConst. That keeps the origin between the start limit and the end limit the bounce logic enforces, so the list never snaps back right after a jump. I check the upper bound first, because with itemConst larger than the child count it goes negative; the lower clamp then yields 0. The method also drops suDu, because leftover inertia would carry the list away from the target. It sets topOrLeftOut and downOrRightOut to match the new position. With an empty or null list it does nothing.

Take a viewport at 0 with children 100 wide, five children and itemConst 1. Scrolling to 2 gives listX −200, so child 2 sits at x 0. Scrolling to 9 clamps to 4 and gives listX −400, exactly the end limit. At that point the logic's end check computes recoverSpeed 0, raised to 10, and clamps listX back to −400, so nothing moves. Because a child then lines up with the edge, the snapping step is skipped as well.

The getter measures the distance from the viewport edge to the origin and rounds it to the nearest child. For listX −240 it returns (240 + 50) / 100 = 2, and for −260 it returns 3. During an overscroll past the start, for example listX 160, the rounded value is −1, which I clamp to 0. A zero-sized first child yields 0 rather than a division by zero. Tests should pin down several cases on a list with style STYLE_SELECT_NODISPOSE. Scrolling to 2 should put getForms(2).getX() at the clip edge. An out-of-range index should clamp to the end limit. The getter should round both ways. Nothing existing changes, so current callers behave exactly as before.

@@ -753,6 +753,43 @@
 		// for snapping.
 		imageUIExcursionX=x;
 		imageUIExcursionY=y;
+	}
+
+	/**
+	 * Scrolls the list at once so that the child at index starts at the viewport edge plus the
+	 * list offset, and lays the children out from the new origin. The index is clamped to 0 and
+	 * size-itemConst so the last screen stays full, and any inertia is dropped. Children are
+	 * assumed to share the size of the first one, as the layout does.
+	 */
+	public void scrollToForms(int index)
+	{
+		if(vector_forms==null || vector_forms.size()<1)
+			return;
+		int last=vector_forms.size()-itemConst;
+		if(index>last)
+			index=last;
+		if(index<0)
+			index=0;
+		suDu=0;
+		topOrLeftOut=(index==0);
+		downOrRightOut=(index==last);
+		if(bolHorizontal)
+			listX=showClipX-(vector_forms.elementAt(0).getW()*index);
+		else
+			listY=showClipY-(vector_forms.elementAt(0).getH()*index);
+		for(int i=0;i<vector_forms.size();i++)
+		{
+			if(bolHorizontal)
+			{
+				vector_forms.elementAt(i).setX(listX+imageUIExcursionX+(vector_forms.elementAt(i).getW()*i));
+				vector_forms.elementAt(i).setY(listY+imageUIExcursionY);
+			}
+			else
+			{
+				vector_forms.elementAt(i).setX(listX+imageUIExcursionX);
+				vector_forms.elementAt(i).setY(listY+imageUIExcursionY+(vector_forms.elementAt(i).getH()*i));
+			}
+		}
 	}
 
 	// 添加子对象，并按下标重新排列所有子对象的位置
@@ -870,6 +907,23 @@
 		return select;
 	}
 
+	/**
+	 * Index of the child nearest the viewport edge, rounded to the closer child and kept within the
+	 * list; 0 when there are no children. Passing it to scrollToForms restores the position.
+	 */
+	public int getScrollForms() {
+		if(vector_forms==null || vector_forms.size()<1)
+			return 0;
+		int size=bolHorizontal?vector_forms.elementAt(0).getW():vector_forms.elementAt(0).getH();
+		int d=bolHorizontal?(showClipX-listX):(showClipY-listY);
+		int index=size>0?(d+(size>>1))/size:0;
+		if(index<0)
+			index=0;
+		if(index>vector_forms.size()-1)
+			index=vector_forms.size()-1;
+		return index;
+	}
+
 	public void setSelect(int select) {
 		// Applies the selection to visibility or backgrounds at once instead of waiting for the
 		// next logic call; STYLE_SELECT_NODISPOSE only records the index.
